The transaction history can only be restarted from its first page, with the chosen currency filter respected, when the session becomes logged in. Screens should be able to ask for that same restart at any time, and learn whether a load actually began, so that refreshing keeps the user's filter.

The presenter already knows how to restart the list properly: it resets the paging on `transactionsSource`, then asks the interactor to load either the stored `currency` filter or, failing that, the source's own currency. That logic sits inside the handler for the logged-in session, so nothing else can ask for it. The history screen resets the source and calls the interactor itself, passing the whole source, so the choice between the filter and the source's currency is not made at that point. Whether the interactor makes up for that elsewhere still has to be checked.

I move the sequence into a public `reloadFromFirstPage()` and have the session handler call it. Writing a second copy for screens would be quicker, but the priority of the filter would then live in two places and could drift apart. I leave the loading indicator with the session handler, because the loading state there shows whether or not a source exists, while a pull-to-refresh probably has its own indicator. The existing comment in the handler stays accurate, since all it describes still happens through the call.

The case that needs care is a missing source. Today the handler silently skips the load, which is fine for a session event but leaves an on-demand caller waiting for a callback that never comes. So the method returns false when there is no source and true once it has asked the interactor to load. The session handler ignores the result and behaves as it does now. Existing callers need no change, and screens can adopt the method when it suits them.

Take a source whose currency is EUR and a stored filter of USD. At present only a login event resets the paging and loads USD; with the new method a screen gets the same reset and USD load on request, and true back. With no filter stored, it loads EUR. Tests should pin down both choices, that the reset comes before the load, and that a null source gives false with no interactor call. One more should confirm that a login event still triggers exactly one load.

@@ -46,15 +46,7 @@
             // The loading state shows either way, but nothing reloads without a source. With a
             // source, paging is reset first, and the stored currency filter takes priority over
             // the source's own currency.
-            PagedQuery source = this.transactionsSource;
-            if (source != null) {
-                source.reset();
-                if (this.currency != null) {
-                    interactor.loadTransactions(this.currency);
-                } else {
-                    interactor.loadTransactions(this.transactionsSource.getCurrency());
-                }
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -69,6 +61,23 @@
             view.hideLoadMore();
         }
         view.showMessage(AppUtils.getErrorMessage(context, th));
+    }
+
+    /**
+     * Restarts the history from its first page, for the stored currency filter if there is one.
+     * Returns false, without loading anything, while there is no source.
+     */
+    public boolean reloadFromFirstPage() {
+        if (transactionsSource == null) {
+            return false;
+        }
+        transactionsSource.reset();
+        if (currency != null) {
+            interactor.loadTransactions(currency);
+        } else {
+            interactor.loadTransactions(transactionsSource.getCurrency());
+        }
+        return true;
     }
 
     /**
